News messages sent through this service can't carry a cover image. The news send forwards the same fields as a text card: agent, party, user, title, description and link. A news item with no picture shows up in WeChat as a bare link, and callers have no way to supply one. We want an optional picture address for news messages that reaches the wechat path with the other form parameters. Existing news and card sends should produce exactly the requests they produce today, and a missing or blank picture should change nothing.

Today `sendNewsMessage` and `sendTextCardMessage` both build their form parameters with `cardParams`. That helper puts six keys into a `HashMap`: agentId, toParty, toUser, title, description and url. The news send differs from the card send only by its endpoint, `/api/message/send-news`. The header comment says exactly this: they "send the same six keys and differ only by endpoint". So the news request has no slot for an image. The cause is simply that the news send reuses the card parameter set, and a card has no picture.

The interface method has a fixed six-argument shape, and this class is the only thing I am changing. So I add a second public `sendNewsMessage` that takes a trailing `picUrl`. The existing six-argument method keeps its signature and `@Override`, and now just delegates with a null picture. The new overload carries no `@Override` because the interface does not declare it. Code that holds this service through `ApiWechatMessageService` will probably need that interface to declare the overload before it can call it. That still has to be checked and done separately.

I considered putting the picture into `cardParams` itself as a seventh argument. I rejected that. The helper's own comment warns that a key added there changes both the card and the news request. A comment in `sendTextMessage` also notes that `HashMap` keeps null values, so a null `picUrl` would still travel as a key. Every card send, and every news send without a picture, would then gain a picUrl entry it never had before. That is a visible change on the wire. Instead, the overload calls `cardParams` unchanged and then adds the extra key to the returned map. The helper stays shared and untouched, and the news-only key lives only in the news path.

The one real decision is when to include the key. I include it only when `picUrl` is non-null and not blank after trimming. That is the whole point of keeping existing requests identical. The six-argument form passes null, so it produces exactly the six keys it produces now. A caller who passes an empty or whitespace-only string gets the same six keys, not a meaningless blank value. A non-blank value is forwarded as given, without trimming. I don't want to silently alter an address the caller built, and trimming is only used for the blank test.

Two examples. The six-argument call with agentId 1, toParty "2", toUser "alice", title "Hi", description "d" and url "u" currently posts those six keys to send-news. Under the new lines it delegates with a null picture, skips the picUrl branch and posts the same six keys to the same endpoint. The seven-argument call with the same values and picUrl "   " also posts six keys. With a non-blank image address as picUrl, it posts seven keys, and picUrl holds that address.

The endpoint string and the token lookup `ApiInfo.getToken(true)` stay the same. The overload builds the URL from `apiProperties.getWechatPath()` the same way the others do. The delegating method no longer builds the URL itself, so there is a single place that knows the news endpoint. `sendTextCardMessage` is not touched, so card requests are unaffected.

Two comments become inaccurate and need mending. The header comment claims card and news sends always send the same six keys. It should now say that a news send may add a picUrl key. The Javadoc on `cardParams` should say that keys only one send uses are added by that send after the helper returns. Otherwise the next maintainer may put the picture key into the shared helper. I also give the overload a short Javadoc explaining the blank rule.

A test should pin down three points. A null or whitespace-only picture yields a parameter map with exactly the six existing keys and no picUrl entry. A non-blank picture adds picUrl with the value unchanged. A card send's parameters never contain picUrl. A further check should confirm that the six-argument news method still targets send-news with the same six keys as before.

@@ -2,7 +2,8 @@
  * Sends three kinds of WeChat message. Each public method builds a URL from the configured wechat
  * base path plus a fixed endpoint, fills a parameter map, and passes it to the inherited postList
  * with String as the element type. Text sends build their own map. Card and news sends share
- * cardParams, so they send the same six keys and differ only by endpoint.
+ * cardParams, so they send the same six keys and differ only by endpoint, except that a news
+ * send given a non-blank cover image adds a picUrl key on top of those six.
  */
 package com.selmetra.zweb.api.service;
 
@@ -49,12 +50,26 @@
 
     @Override
     public ApiResult<List<String>> sendNewsMessage(Integer agentId, String toParty, String toUser, String title, String description, String url) {
+        return sendNewsMessage(agentId, toParty, toUser, title, description, url, null);
+    }
+
+    /**
+     * Sends a news message with a cover image. A null or blank picUrl leaves the picUrl key out,
+     * so the request is then the same as the six-argument form. A non-blank value is sent as given.
+     */
+    public ApiResult<List<String>> sendNewsMessage(Integer agentId, String toParty, String toUser, String title, String description, String url, String picUrl) {
         String postUrl = apiProperties.getWechatPath() + "/api/message/send-news";
-        return super.postList(postUrl, cardParams(agentId, toParty, toUser, title, description, url), ApiInfo.getToken(true), String.class);
+        Map<String, Object> params = cardParams(agentId, toParty, toUser, title, description, url);
+        if (picUrl != null && !picUrl.trim().isEmpty()) {
+            params.put("picUrl", picUrl);
+        }
+        return super.postList(postUrl, params, ApiInfo.getToken(true), String.class);
     }
 
     /**
      * Shared by the card and news sends, so adding or renaming a key here changes both requests.
+     * Keys only one send uses, such as the news cover image, are added by that send after this
+     * returns, so they never reach the other request.
      */
     private Map<String, Object> cardParams(Integer agentId, String toParty, String toUser, String title, String description, String url) {
         Map<String, Object> params = new HashMap<>();
